JsonValue takes more steps than it needs to handle JSON paths: getValue looks up a registered path twice, spreads out its declarations, and handles a null path that cannot occur. Simplify registration and lookup so the caching rule is easy to follow, with results unchanged for callers.

In getValue the choice between a registered path and a freshly compiled one is spread over two bare declarations, a containsKey test, a get, an else branch and a separate null check that returns null. The key is hashed twice for every registered path, on a method that probably runs once or more per row. The null check also suggests that the cache may hold null or that compilation may yield it. Neither happens: registerStaticPath stores only what JsonPath.compile returns, and that call either gives a path or throws.

Since a stored value is never null, a null from staticPaths.get can only mean that the path is not registered. One get followed by compilation on null therefore says everything the present branches say. In registerStaticPath the local variable only carries the compiled path to the next line, so I fold it into the put and state the no-null rule there, because the lookup now rests on it. I considered computeIfAbsent for registration, but it would reshape the whole method for little gain, and the existing containsKey guard already reads well. Using it in getValue would be wrong, as it would start caching unregistered paths and let the map grow with whatever paths arrive.

Take the document {"a":{"b":"x","c":[1,2]}} with "$.a.b" registered. Today containsKey is true, get fetches the path and the read gives x; afterwards a single get finds the same path and gives x. For the unregistered "$.a.c[1]", today the else branch compiles it and the result is "2"; afterwards get returns null, the same compile call runs and the result is again "2".

A malformed path such as "not a path [" is never stored, so getValue still tries to compile it, the call still throws inside the try, and callers still get null. Tests should keep pinning registered, unregistered and malformed paths, which JsonValueTest already covers. No signature changes, so callers need no adjustment.

@@ -74,8 +74,9 @@
         // cached, so each call to getValue compiles it again and fails again.
         if (!staticPaths.containsKey(jsonPath)) {
             try {
-                JsonPath path = JsonPath.compile(jsonPath);
-                staticPaths.put(jsonPath, path);
+                // compile returns a path or throws, so the cache never holds a null value and
+                // getValue can read a null as "not registered".
+                staticPaths.put(jsonPath, JsonPath.compile(jsonPath));
             } catch (Exception e) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("JSON_VAL: static path is not correct '" + jsonPath + "'.", e);
@@ -112,18 +113,13 @@
         }
 
         try {
-            Object obj;
-            JsonPath path;
-            if (staticPaths.containsKey(jsonPath)) {
-                path = staticPaths.get(jsonPath);
-            } else {
+            // Paths that were not registered are compiled on each call and are not cached here.
+            JsonPath path = staticPaths.get(jsonPath);
+            if (path == null) {
                 path = JsonPath.compile(jsonPath);
             }
-            if (path == null) {
-                return null;
-            }
 
-            obj = documentContext.read(path);
+            Object obj = documentContext.read(path);
             // Strings come back unquoted. Other values are written as JSON text, for example 5
             // becomes "5", a map becomes {"a":1}, and a JSON null becomes "null".
             return obj instanceof String ? (String) obj : objectMapper.writeValueAsString(obj);
